Sending a numeric or boolean metric through the penlet context is clumsy. Every metric type whose data is an Integer or a Boolean, such as page numbers, memory or battery usage and plain flags, makes the caller wrap the value in an object first. On a platform without autoboxing, that means a `new Integer(...)` or `new Boolean(...)` at every call site. Callers should be able to pass an `int` or `boolean` straight to `addMetricData` and get the same metric as today. Null handling, the name-only form and the array form must keep their current behaviour.

Today `PenletContext` offers three ways to send a metric. The name-only `addMetricData(String)` forwards to the abstract array form with the shared `EMPTY_METRIC_DATA` array. The single-value form `addMetricData(String, Object)` returns at once when the value is null, and otherwise wraps the value in a one-element `Object[]`. The abstract `addMetricData(String, Object[])` is what the runtime subclass `PenletContextCommon` implements. Its javadoc lists the accepted data types per metric type. Several are Integer (MEMORY_USAGE, INTEGER, BATTERY_USAGE, PAPER_PAGE_NUM) and one is Boolean.

The awkward part is that the values behind those Integer and Boolean metrics are nearly always primitives in the caller: a page number, a usage figure, a flag. The single-value form takes only `Object`. The code is written for a small Java platform, which shows in its own `Locale` and `ResourceBundle` types and in the careful `new Object[] {metricData}`. Callers there probably have no autoboxing, so each of them must write `new Integer(pageNum)` or `new Boolean(flag)` before calling. That boxing belongs in the context, which already knows how a single value is packed into the array.

I want two concrete overloads, `addMetricData(String, int)` and `addMetricData(String, boolean)`. They wrap the value in `new Integer(...)` and `new Boolean(...)` and pass a one-element array to the abstract form. I use the constructors rather than `Integer.valueOf`, because the constructors exist on the smallest class libraries this code is likely to run on, and they match the explicit style of the rest of the class.

I considered routing the primitives through the existing `Object` form instead of building the array directly. That form exists mainly to turn a null value into "send nothing". A wrapped primitive can never be null, so the check does no work. Calling the array form directly keeps all three single-value forms symmetric: each builds its one-element array and hands it on. I also considered making the new methods final, as `getRegionCollection` is. But the other concrete `addMetricData` overloads are not final, and the real sending is already fixed in the abstract array form, so I leave them overridable like their neighbours.

The null behaviour needs a clear statement, because the comment in the `Object` form already contrasts itself with the name-only form. With the new forms there are three behaviours. The name-only form sends the metric with no data. The `Object` form sends nothing when given null. The primitive forms always send exactly one value. I extend that comment to mention the primitive forms, and the new javadoc says plainly that a value is always sent. That way nobody reads the "null sends nothing" rule as covering, say, zero or false.

Overload resolution is where this could go wrong for existing callers, so I check it case by case. A call passing an `Integer` or `Boolean` object still lands on the `Object` form. Java first looks for methods applicable without boxing or unboxing, and `Integer` to `Object` is plain subtyping, while `Integer` to `int` would need unboxing. So those callers keep their exact current path, null check included. A call passing `null` cannot match `int` or `boolean` at all. It keeps resolving as it does today, to the array form, which is more specific than `Object`. The name-only and array forms are untouched, and `PenletContextCommon` keeps overriding only the array form.

One quiet shift is possible, but only where the code is compiled with autoboxing. A caller passing a `char`, `byte` or `short` today gets it boxed into a `Character`, `Byte` or `Short` and sent through the `Object` form. With an `int` overload present, widening to `int` is found first, so such a caller now sends an `Integer`. None of `Character`, `Byte` or `Short` is among the data types the array form's javadoc accepts, so the new result matches the contract better than the old one. On a platform without autoboxing, those calls did not compile before. I do not add a `long` overload. The javadoc lists no Long type, and a `long` overload would also pull existing `long` callers away from the `Object` form, changing what they send.

For a concrete example, take `context.addMetricData("PAPER_PAGE_NUM", 3)`. Without autoboxing this does not compile today, and the caller has to write `addMetricData("PAPER_PAGE_NUM", new Integer(3))`. That reaches the `Object` form, passes the null check and sends `{Integer(3)}`. With the new lines, the bare `3` selects the `int` form and the array form receives `{Integer(3)}`: the same array, with no wrapping at the call site. Where autoboxing is available, the old call boxed `3` and took the `Object` route to the same `{Integer(3)}`, so the data that arrives does not change.

A second example is `context.addMetricData("BOOLEAN", false)`. Without autoboxing it does not compile today. With autoboxing it becomes `Boolean(false)`, passes the null check because the box is not null, and arrives as `{Boolean(false)}`. With the new lines it selects the `boolean` form and arrives as `{Boolean(false)}` as well. In both examples the implementation behind the array form sees the same element type and value either way, so the stored or transmitted metric format cannot change.

The documentation needs care in three spots. The name-only form's javadoc gets references to the two new forms, so readers find them from the simplest entry point. The `Object` form's internal comment gains the sentence about primitives always sending. The abstract method's javadoc carries the type table, so I add a short note under it. The note names the Integer-typed and Boolean-typed entries that the primitive forms cover, and says that Date and String values still go through the `Object` form. The existing table rows stay exactly as they are, since the runtime implementation probably validates against the same list.

I keep the "Note that this method is not synchronized" remark on both new methods. They add no locking of their own, and any ordering or thread-safety comes from the array form's implementation, exactly as for the existing overloads. Copying the remark keeps the javadoc of the whole family consistent.

A test should pin these points down with a small concrete subclass that records what its array form receives. Passing `7` should record a one-element array holding an `Integer` equal to 7. Passing `true` and `false` should record one-element arrays holding the matching `Boolean`. Passing `0` should still record an array, proving zero is not treated as "no value". Passing an `Integer` object should still go through the `Object` path, and passing a null `Object` should still record nothing. The name-only call should still record an empty, non-null array.

No other part of the class needs to change. The listener, ICR, storage, property and plugin methods have nothing to do with metric values. The `Metrics.txt` names and the type table that the runtime relies on stay as they are. The whole change is confined to the metric overloads and the comments that describe how they relate to each other.

@@ -39,6 +39,8 @@
     /**
      * @param metricName The metric type to send. Must be one of the values in <code>Metrics.txt</code>.
      * @see #addMetricData(String, Object[])
+     * @see #addMetricData(String, int)
+     * @see #addMetricData(String, boolean)
      * Note that this method is <b>not</b> synchronized.
      */
     public void addMetricData(String metricName) {
@@ -56,10 +58,41 @@
      */
     public void addMetricData(String metricName, Object metricData) {
         // A null value sends nothing at all. This differs from the name-only form, which still
-        // sends the metric with no data.
+        // sends the metric with no data, and from the int and boolean forms, which always send
+        // exactly one value.
         if (metricData == null)
             return;
         this.addMetricData(metricName, new Object[] {metricData} );
+    }
+
+    /**
+     * Sends a metric carrying a single <code>int</code> value, delivered as an <code>Integer</code>.
+     * Use this for the metric types whose data type is Integer, such as MEMORY_USAGE, INTEGER,
+     * BATTERY_USAGE and PAPER_PAGE_NUM, without boxing the value first.
+     * @param metricName The metric type to send. Must be one of the values in <code>Metrics.txt</code>.
+     * @param metricData The value to send. Unlike the <code>Object</code> form, a value is always
+     * sent, including 0.
+     * @see #addMetricData(String, Object[])
+     * Note that this method is <b>not</b> synchronized.
+     */
+    public void addMetricData(String metricName, int metricData) {
+        // Wrapped here so callers no longer have to box the value themselves.
+        this.addMetricData(metricName, new Object[] {new Integer(metricData)} );
+    }
+
+    /**
+     * Sends a metric carrying a single <code>boolean</code> value, delivered as a <code>Boolean</code>.
+     * Use this for the metric types whose data type is Boolean, such as BOOLEAN, without boxing
+     * the value first.
+     * @param metricName The metric type to send. Must be one of the values in <code>Metrics.txt</code>.
+     * @param metricData The value to send. Unlike the <code>Object</code> form, a value is always
+     * sent, including <code>false</code>.
+     * @see #addMetricData(String, Object[])
+     * Note that this method is <b>not</b> synchronized.
+     */
+    public void addMetricData(String metricName, boolean metricData) {
+        // Wrapped here so callers no longer have to box the value themselves.
+        this.addMetricData(metricName, new Object[] {new Boolean(metricData)} );
     }
 
     /**
@@ -80,6 +113,10 @@
      *  TIMESTAMP String
      *  STRING String
      * </pre>
+     * The Integer-typed metrics (MEMORY_USAGE, INTEGER, BATTERY_USAGE, PAPER_PAGE_NUM) can be sent
+     * with {@link #addMetricData(String, int)} and the Boolean-typed metric (BOOLEAN) with
+     * {@link #addMetricData(String, boolean)}. Date and String values go through
+     * {@link #addMetricData(String, Object)}.
      */
     public abstract void addMetricData(String metricName, Object[] metricData);
 
